The membership purchase page loses track of what the user has picked. When the system recreates the page, the payment method it sends, the category and the tapped term all fall back to their defaults, even though the screen can still mark the other payment method. A group count typed before the terms arrive is not applied to them, and a slow reply for an earlier category can fill the list under the newly chosen one. The page should keep these choices, bring back the tapped term when a category is reopened, and always order what it shows.

The order that this page sends is spread over several pieces of state: `payType`, `currentCat`, `vipOpenTimeBean` and the text of `etGroupNum`. Nothing ties them to what the screen shows once something happens out of the usual order. I see three such cases: the fragment is recreated, a term list arrives after the user has already typed a count, and two term requests overlap. All three end with a screen that disagrees with the order, so I treat them as one piece of work.

Recreation is the worst case. `payType` is a plain field that starts at 1, and nothing saves it. The radio buttons are ordinary views, and Android restores their checked state on its own. Suppose the user picks WeChat Pay, so `payType` is 0, and then leaves for long enough that the process is killed. On return `rbWechatPay` is marked again, but the new fragment holds `payType` 1, which is the Alipay branch and is also the value sent as `pay_type`. With the value saved and read back in `onCreate`, the field holds 0, matching the marked button.

The category and the term are lost in the same way. `getCatList` picks the category from `catId`, or the first entry when `catId` is -1, whatever the user chose later. `OpenVipActivity` builds one page with `getInstance(2)` and another with `getInstance(1, catId)`, so a recreated category page goes back to the category it was opened with. I save the id of `currentCat` and look for it first in the reply. If it is no longer there, the existing rule for `catId` applies unchanged.

I save ids and not the beans. The beans may not be parcelable, which I would have to check, and a restored bean would be stale anyway, since the terms are requested again. Looking the id up in the fresh reply means that `vipOpenTimeBean` is always an object from the current list. I keep the term id as a string, so the saved form does not depend on the type of `id`.

For the tapped terms I keep one small `Bundle` with an entry per category, plus a single entry for group-count mode. The alternative is one pending term id that is consumed by the first load after a recreation. That needs rules for when it expires, and it does nothing for a user who compares two categories. With an entry per category, say category 3 with term 12 tapped, a visit to category 7 and back to 3 selects term 12 again. The present code sets `data[0].checked` and selects `data[0]` on every load, so the user has to tap term 12 a second time.

Only real taps go into that `Bundle`. A term that is selected merely because it comes first is not a choice, and recording it would pin the user to it if the server later puts another term first. When the recorded id is missing from the reply, the first term is selected, as today. When the reply is empty, the selection is null, also as today.

The typed count has a timing problem of its own. The text watcher writes the count into `num` for every term in `data`, but only on a keystroke. If the user types 5 before the terms arrive, the loop runs over an empty list, and the terms that come later keep the `num` they were delivered with. The same happens after a recreation, because the input field probably gets its text back before the reply lands. Under the new code each of those terms gets `num` 5 when the list is shown.

I am careful about what an empty field means at that point. The watcher turns a count of 0 or less into 1, and I keep that rule in one method that both places call. When the terms load and the field is empty, though, I leave `num` as it came, because that is what happens today. In category mode the count does not apply, so loading never touches `num` there.

Overlapping requests come from switching category quickly. Each choice calls `getServeLists`, and its success callback always replaces the list with whatever reply has just arrived. If the user picks category 3 and then 7, and the reply for 3 comes last, the label names 7 while the terms and the selected `vipOpenTimeBean` belong to 3. I number the requests and let a reply through only if its number is still the latest. In that sequence, with the opening load as number 1, the reply for 3 carries number 2, the counter stands at 3, and the reply is dropped.

Cancelling the older request looks simpler, but this request is tagged with `this`, and the other requests in the fragment probably use the same tag. Cancelling by that tag could then stop a purchase request that is under way. It would need a separate tag, and a number comparison covers the same ground inside the callback with no such side effect.

There is a related gap between the request and the reply. `getServeLists` sets `vipOpenTimeBean` to null, but the rows of the previous category stay on screen and can still be tapped, and they remain if the request fails. I clear the rows when the new request starts, so the list never holds terms of a category other than the one named. The cost is a short empty list while loading, which I accept. The clearing runs only if there are rows, so the very first load behaves as before and does not need the adapter that early.

To make the screen and the state move together, I route changes through single methods. The four payment listeners each repeat the same three assignments, and the two row listeners repeat the same loop. A restored value would need another copy of each, so one method for the payment method and one for the term are worth having. The payment method is also applied once in `setListener`, so the marked button always follows `payType`; on a first open that marks Alipay, which is what would be sent anyway. On load, the checked flag is now set by comparing ids, exactly as a tap does it.

Saving must also work at awkward moments. If the page is recreated a second time before the category list returns, `currentCat` is still null, so I save the restored id again instead of -1. `onSaveInstanceState` touches no views, so it is safe before the layout exists. The group count is deliberately not saved by hand, since the input field restores its own text.

Tests should pin down each case. Recreating the page after choosing WeChat Pay, a second category and a non-first term should bring back all three, and the purchase should carry `pay_type` 0. A count of 5 typed before the reply should show as 5 on every row, while an untouched field should leave `num` alone. Delivering two term replies in reverse order should leave only the later category's terms. A restored category or term id that the server no longer returns should fall back to the present defaults.

@@ -5,7 +5,9 @@
  * for a group number. `data` backs the adapter and holds the terms, and `vipOpenTimeBean` is the
  * selected term that `pay()` sends. `setListener` creates the adapter that the list callbacks
  * notify, so it must run before any term list response arrives. An EventBus message with code 18
- * closes the host activity.
+ * closes the host activity. The payment method, the category and the terms that the user taps go
+ * into the saved instance state, so a recreated fragment comes back with the same order. The group
+ * number is not saved here, because its input field restores its own text.
  */
 package com.pririren.regeneration.ui.main.mine.vip
 
@@ -60,7 +62,7 @@
     private var type = 2
     /**
      * The value -1 means no category was preselected, so getCatList falls back to the first
-     * category.
+     * category unless restoredCatId names one.
      */
     private var catId = -1
     /**
@@ -69,6 +71,11 @@
      */
     private var payType = 1
     /**
+     * The category that was current before the fragment was recreated, or -1 if there was none.
+     * getCatList prefers it to catId.
+     */
+    private var restoredCatId = -1
+    /**
      * Set by the category dialog or by getCatList. In type 1 it must be non-null before
      * getServeLists runs, because that method dereferences it with !!.
      */
@@ -87,6 +94,39 @@
      * null before each request.
      */
     private var vipOpenTimeBean: VipOpenTimeBean? = null
+    /**
+     * The ids of the terms the user tapped, as strings, under the keys that getTermKey returns. A
+     * term that was only selected by default is not recorded.
+     */
+    private val tappedTerms = Bundle()
+    /**
+     * The number of the latest getServeLists request. Replies to earlier requests are ignored.
+     */
+    private var serveListsNum = 0
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ids are only matched against the lists once
+     * the server has returned them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            payType = it.getInt(KEY_PAY_TYPE, payType)
+            restoredCatId = it.getInt(KEY_CAT_ID, restoredCatId)
+            it.getBundle(KEY_TAPPED_TERMS)?.let { terms -> tappedTerms.putAll(terms) }
+        }
+    }
+
+    /**
+     * Saves restoredCatId again while no category is set, so a second recreation before the
+     * category list arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+        outState.putInt(KEY_CAT_ID, currentCat?.id ?: restoredCatId)
+        outState.putBundle(KEY_TAPPED_TERMS, Bundle(tappedTerms))
+    }
 
     override fun getLayout(inflater: LayoutInflater): View {
         binding = FragmentOpenVipBinding.inflate(layoutInflater)
@@ -120,18 +160,8 @@
             // or less falls back to 1, so typing 5 sets num to 5 on every row and typing 0 sets it
             // to 1.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val groupNum = binding.etGroupNum.text.toString().str2Int()
-                if(groupNum>0){
-                    data.forEach {
-                        it.num = groupNum
-                    }
-                    adapter.notifyDataSetChanged()
-                }else{
-                    data.forEach {
-                        it.num = 1
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                applyGroupNum()
+                adapter.notifyDataSetChanged()
             }
         })
         adapter = OpenVipTimeAdapter(data)
@@ -142,21 +172,13 @@
         // equals the tapped row's id stays checked. Rows that share an id would all be checked
         // together.
         adapter.setOnItemClickListener { adapter, view, position ->
-            this.vipOpenTimeBean = adapter.getItem(position) as VipOpenTimeBean?
-            data.forEach {
-                it.checked = it.id == vipOpenTimeBean?.id
-            }
-            this.adapter.notifyDataSetChanged()
+            tapTerm(adapter.getItem(position) as VipOpenTimeBean?)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            this.vipOpenTimeBean = adapter.getItem(position) as VipOpenTimeBean?
-            data.forEach {
-                it.checked = it.id == vipOpenTimeBean?.id
-            }
-            this.adapter.notifyDataSetChanged()
-        }
-        // Choosing a category updates the label and reloads the terms, which drops the previous
-        // selection.
+            tapTerm(adapter.getItem(position) as VipOpenTimeBean?)
+        }
+        // Choosing a category updates the label and reloads the terms. The reload selects the term
+        // that the user last tapped in that category, or the first term if there is none.
         binding.llCate.clickWithTrigger {
             XPopup.Builder(activity)
                 .asCustom(ChooseResCatDialog(resCatList,activity!!){
@@ -165,29 +187,22 @@
                     getServeLists() })
                 .show()
         }
-        // Each radio button and its surrounding row set payType and uncheck the other button by
-        // hand, keeping the two mutually exclusive.
+        // Marks the method that payType already holds, which is the restored one after a
+        // recreation. Each radio button and its surrounding row then go through the same method.
+        selectPayType(payType)
         binding.rbAlipay.clickWithTrigger {
             Log.e("TAG", "点击支付宝支付")
-            payType = 1
-            binding.rbAlipay.isChecked = true
-            binding.rbWechatPay.isChecked = false
+            selectPayType(1)
         }
         binding.rbWechatPay.clickWithTrigger {
-            payType = 0
-            binding.rbWechatPay.isChecked = true
-            binding.rbAlipay.isChecked = false
+            selectPayType(0)
         }
 
         binding.llAlipay.clickWithTrigger {
-            payType = 1
-            binding.rbAlipay.isChecked = true
-            binding.rbWechatPay.isChecked = false
+            selectPayType(1)
         }
         binding.llWechatPay.clickWithTrigger {
-            payType = 0
-            binding.rbWechatPay.isChecked = true
-            binding.rbAlipay.isChecked = false
+            selectPayType(0)
         }
 
         // Validates in this order: the group count (type 2 only, must parse to more than 0), then
@@ -266,7 +281,83 @@
     }
 
 
+    /**
+     * Sets the payment method that pay() sends and marks only its radio button, so the two buttons
+     * stay mutually exclusive.
+     */
+    private fun selectPayType(newPayType: Int) {
+        payType = newPayType
+        binding.rbAlipay.isChecked = payType == 1
+        binding.rbWechatPay.isChecked = payType != 1
+    }
+
+    /**
+     * Writes the typed group count into num on every loaded term. A count of 0 or less falls back
+     * to 1. The caller notifies the adapter.
+     */
+    private fun applyGroupNum() {
+        val groupNum = binding.etGroupNum.text.toString().str2Int()
+        data.forEach {
+            it.num = if (groupNum > 0) groupNum else 1
+        }
+    }
+
+    /**
+     * The key in tappedTerms for the list on screen: one per category in type 1, and a single one
+     * otherwise.
+     */
+    private fun getTermKey(): String {
+        return if (type == 1) "cat_${currentCat?.id}" else "group_num"
+    }
+
+    /**
+     * Records the tapped term, so that a later load of the same list selects it again.
+     */
+    private fun tapTerm(term: VipOpenTimeBean?) {
+        if (term != null) {
+            tappedTerms.putString(getTermKey(), term.id.toString())
+        }
+        selectTerm(term)
+    }
+
+    /**
+     * Makes the term the one that pay() sends and checks its row. Null clears the selection.
+     */
+    private fun selectTerm(term: VipOpenTimeBean?) {
+        vipOpenTimeBean = term
+        data.forEach {
+            it.checked = it.id == term?.id
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the loaded terms and selects the one the user last tapped in this list. The first
+     * term is selected if nothing was tapped or the tapped term is no longer offered.
+     */
+    private fun showTerms(terms: List<VipOpenTimeBean>?) {
+        // Clears the shared list even when there are no new entries, so stale terms disappear.
+        data.clear()
+        if (terms != null) {
+            data.addAll(terms)
+        }
+        // The count may have been typed before the terms arrived. An empty field leaves num as it
+        // came with the term.
+        if (type != 1 && binding.etGroupNum.text.toString().isNotEmpty()) {
+            applyGroupNum()
+        }
+        val tappedId = tappedTerms.getString(getTermKey())
+        selectTerm(data.firstOrNull { it.id.toString() == tappedId } ?: data.firstOrNull())
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_PAY_TYPE = "payType"
+        private const val KEY_CAT_ID = "currentCatId"
+        private const val KEY_TAPPED_TERMS = "tappedTerms"
+
         /**
          * Stores type and catId in the arguments bundle that setListener reads back.
          */
@@ -306,8 +397,9 @@
     }
 
     /**
-     * On success it marks the first returned term checked and selects it. An empty or missing list
-     * leaves the selection null, so the pay button refuses until a new list loads.
+     * Empties the list and requests the terms again. On success showTerms fills the list and picks
+     * the selected term. An empty or missing list leaves the selection null, so the pay button
+     * refuses until a new list loads.
      */
     fun getServeLists() {
         val params = HttpParams()
@@ -319,6 +411,13 @@
             params.put("ser_catid", currentCat?.id!!)
         }
         this.vipOpenTimeBean = null
+        // The old rows may belong to another category, so they must not stay tappable while the
+        // request runs or after it fails.
+        if (data.isNotEmpty()) {
+            data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        val requestNum = ++serveListsNum
         OkGo
             .post<LazyResponse<List<VipOpenTimeBean>>>("https://www.backend.example/index.php/Api/Serve/getServeLists")
             .params(params)
@@ -327,15 +426,10 @@
                 override fun onSuccess(response: Response<LazyResponse<List<VipOpenTimeBean>>>?) {
                     super.onSuccess(response)
                     val data = response?.body()?.data
-                    // Clears the shared list even when the response carries no entries, so stale
-                    // terms disappear.
-                    this@OpenVipFragment.data.clear()
-                    if (data?.isNotEmpty() == true) {
-                        data[0].checked = true
-                        this@OpenVipFragment.vipOpenTimeBean = data[0]
-                        this@OpenVipFragment.data.addAll(data)
+                    // A reply to an earlier request may carry the terms of another category.
+                    if (requestNum == serveListsNum) {
+                        showTerms(data)
                     }
-                    adapter.notifyDataSetChanged()
                 }
             })
     }
@@ -366,8 +460,9 @@
     }
 
     /**
-     * Sends no token. It replaces resCatList with the reply, selects the category whose id equals
-     * catId (or the first one when catId is -1), and loads the terms for it.
+     * Sends no token. It replaces resCatList with the reply, selects a category and loads the terms
+     * for it. The category from before a recreation comes first, then the one whose id equals catId
+     * (or the first one when catId is -1).
      */
     private fun getCatList() {
         OkGo
@@ -379,15 +474,15 @@
                     val data = response?.body()?.data
                     this@OpenVipFragment.resCatList.clear()
                     this@OpenVipFragment.resCatList.addAll(data!!)
-                    if (catId != -1) {
+                    val restoredCat = data.firstOrNull{it.id == restoredCatId}
+                    currentCat = restoredCat ?: if (catId != -1) {
                         // No category is chosen if catId is not in the returned list or the list
                         // is empty; the terms then load once one is picked.
-                        currentCat = data.firstOrNull{it.id == catId}
-                        binding.tvCate.text = currentCat?.name
+                        data.firstOrNull{it.id == catId}
                     } else {
-                        currentCat = data.firstOrNull()
-                        binding.tvCate.text = currentCat?.name
+                        data.firstOrNull()
                     }
+                    binding.tvCate.text = currentCat?.name
                     if (currentCat != null) getServeLists()
                 }
             })
